MD5 checking reports failures in three different ways: returning null, wrapping read errors in a RuntimeException that the caller catches anyway, and a separate null check afterwards. Read errors should surface as the plain IOException, and the verification result should come from a single path.

Today computeMd5 declares `throws Exception` but signals failure inconsistently. A missing digest or unopenable file logs a message and returns null. A read error in the loop is caught as an IOException and rethrown as a RuntimeException with the message "Unable to process file for MD5". verifyMd5 then needs two mechanisms to turn failures into false: a catch of Exception that logs, and a later null check on calculatedDigest, which is declared outside the try only so that the null check can see it. The wrapping adds nothing, because the only caller catches every exception and discards it after logging.

I want read errors to propagate as the IOException they already are. computeMd5 then declares `throws IOException`, and the catch-and-wrap block goes away, leaving just the finally that closes the stream. In verifyMd5 I move the comparison inside the try and fold the null check into `calculatedDigest != null && calculatedDigest.equalsIgnoreCase(md5)`. The catch then returns false directly. I keep the catch as `Exception` rather than narrowing it to IOException. Other runtime failures, such as one thrown by the FileInputStream constructor, still have to end as false, as they do now. The old comment about read errors becoming a RuntimeException would be wrong afterwards, so it gets replaced by a short note on the method saying the IOException propagates and verifyMd5 turns it into false.

The one difference anyone could notice is what gets passed to Logger.logException on a read failure. It is now the underlying IOException instead of a RuntimeException wrapping it. The boolean result is unchanged in every case. An empty md5 or null file still returns false before hashing. A missing file still logs "Exception while getting FileInputStream" and returns null, which gives false. A matching digest still compares case-insensitively. The NoSuchAlgorithmException, FileNotFoundException and IOException imports all stay in use.

For example, take a readable file whose digest is "0a…" and an expected value in upper case. The result is true before and after. For a stream whose read throws, the old code logs a RuntimeException and returns false, and the new code logs the IOException and returns false. A test should pin down those cases plus a missing file and an empty expected string.

@@ -25,21 +25,17 @@
 			return false;
 		}
 		
-		String calculatedDigest = null;
 		try {
-			calculatedDigest = computeMd5(updateFile);
+			String calculatedDigest = computeMd5(updateFile);
+			return calculatedDigest != null && calculatedDigest.equalsIgnoreCase(md5);
 		} catch(Exception e) {
 			Logger.logException(e);
-		}
-		
-		if(calculatedDigest == null) {
 			return false;
 		}
-
-		return calculatedDigest.equalsIgnoreCase(md5);
 	}
 	
-	private static String computeMd5(final File file) throws Exception {
+	// Read errors propagate as IOException, which verifyMd5 catches and turns into false.
+	private static String computeMd5(final File file) throws IOException {
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
@@ -70,9 +66,6 @@
 			// starting with byte 0x0a yields 31 digits, which are padded to "0a…".
 			output = String.format("%32s", output).replace(' ','0');
 			return output;
-		} catch (IOException e) {
-			// Read errors become a RuntimeException, which verifyMd5 catches and turns into false.
-			throw new RuntimeException("Unable to process file for MD5", e);
 		} finally {
 			try {
 				is.close();
